Every time the emoji group list returns to the foreground it reloads, and the screen then rebuilds every visible row and requests every preview image again, even when no group has changed. A fresh start also asks for the groups twice. Make a reload touch only the groups that were added, removed or altered, leave unchanged rows alone, and load once on opening. Someone partway down the list should keep looking at the same groups when others appear or vanish above. Row appearance, right-to-left mirroring and opening a group by row or arrow should stay as they are.

The screen asks for its groups in two places. `onCreate` calls `viewModel.loadGroups()` after subscribing to the two observers, and `onResume` calls it again. The comment in `onCreate` admits that a fresh start therefore requests the groups twice. Each delivered list goes to `updateGroups`, which copies it and passes it to `adapter.setNewData`.

`setNewData` replaces the adapter's whole data set and carries no information about what changed. The adapter has to treat every row as new, so `convert` runs for each visible row. That sets the title, walks the five preview slots, calls `ImageLoader.loadImage` for each filled slot and installs a new arrow listener. In a right-to-left layout it also sets the padding, the title gravity and the arrow drawable again, although none of these depends on the group.

Take a list with six visible groups of five images each. The user opens one group, looks at it and comes back without changing anything. Under the present lines `onResume` loads again, the same six groups arrive, and the adapter binds six rows and makes 30 `loadImage` calls to show what was already on screen. The loader probably caches, but the calls are still made and a preview may flicker. With the new lines the six groups compare as equal, no row is bound and `loadImage` is not called.

The fix is to let the adapter compare the old list with the new one. RecyclerView's own `ListAdapter` does this through `DiffUtil`, and the screen already uses that library. I prefer it to running `DiffUtil` by hand on top of `BaseQuickAdapter`, because I would then have to keep that adapter's internal list in step with the dispatched changes. The screen uses nothing from `BaseQuickAdapter` beyond binding and an item click listener, so moving away from it costs little.

Another option is to stop reloading in `onResume`. That would remove the repeated work, but it would also remove the reason for the reload, which is to pick up groups that changed while another screen was in front. The reload stays in `onResume`, and the call in `onCreate` goes instead. Since `onResume` follows `onCreate` on a fresh start, the first load still happens, exactly once.

The comparison needs an identity and a notion of equal content. I use the group's `name` as identity, because it is what the detail screen receives alongside the paths, so it probably identifies the group. If two groups ever share a name, the result is still correct: a row is only left alone when its title and image paths match as well, and two such groups look and open the same.

For content I compare the title and all image paths, not only the first five. Suppose a group has five images and gains a sixth. The row looks identical, but a tap must now hand over six paths. Comparing only the previewed images would leave that row unbound with a click listener holding the older item, and the detail screen would miss the new image. With every path compared, the group counts as changed, its row is bound again, and the listeners get the current item.

There is a trap if the view model changes an `EmojiGroupItem` in place and delivers the same object again. Comparing that object with itself would report no difference, whereas today's full rebind would show the change. I expect the view model builds fresh items on each load, but I do not want to depend on it. Each delivered group is therefore wrapped in a small `GroupRow` that copies its name, title and paths on arrival. It also means that `DiffUtil`, which may run its comparison on a background thread, reads values that no longer change.

Views are looked up once, when a row is created. The right-to-left setup moves there too, with the same padding values, gravity and drawable as now. The layout direction probably changes only along with a configuration change that recreates the activity, so applying it once per row view is enough. The present code has no branch that restores the left-to-right look either, so a direction change on a live row is not something it fully handles today.

Clicks need care because `BaseQuickAdapter` installed the row listener itself. The new holder sets one listener on both the row and the arrow during `bind`, and both open the same group through `startGroupDetail`. The position lookup in `adapter.data` is no longer needed, so `onItemClick` has no remaining purpose. The preview loop keeps its rule: a group with three images fills slots 0 to 2 and hides slots 3 and 4, which matters because rows are recycled.

Precise change notifications would normally bring RecyclerView's default item animations with them, such as rows fading in on the first load. A full replacement through `setNewData` probably shows none of that. I set `itemAnimator` to null so that the rows appear as plainly as they do now.

One visible difference remains, and it is wanted. After a full replacement, the list can only keep its place by position, so a group inserted at the top probably shifts every visible row down by one. With precise notifications the layout stays anchored to the visible rows, so the user keeps looking at the same groups. The other side is that a new first group can sit just above the top edge until the user scrolls up. I think that is the right trade for someone returning from a detail screen.

An image file that is overwritten under the same path would also go unnoticed, because the paths still match. Generated images probably each get their own file, and a caching loader might show the old picture in that case today as well, but it should be checked. A null list still results in an empty screen, since `submitList` accepts null. `AiEmojiFragment` starts this activity with an `Intent` built from the class alone, so nothing changes for it.

A test should count the binds. Delivering an equal list twice should bind nothing the second time, and changing one title should bind only that row. Adding a sixth image should bind that row, and tapping it should then pass six paths. Changing an item in place and delivering it again should still update its row. A fresh start should call `loadGroups` once, and each later return to the foreground once more.

@@ -1,26 +1,29 @@
 /*
  * Shows a list of emoji groups from a view model and opens a detail screen for the chosen group.
- * onCreate builds the toolbar and list, subscribes to a loading flag and a group list, then asks
- * the view model to load. onResume asks again, so the list reloads whenever the screen returns to
+ * onCreate builds the toolbar and list and subscribes to a loading flag and a group list.
+ * onResume asks the view model to load, so the list reloads whenever the screen returns to
  * the foreground. Tapping a row or its arrow passes the group's image file paths and name to
  * EmojiGroupDetailActivity. The inner adapter binds each group's title and up to five previews,
- * and mirrors padding and arrow direction for right-to-left layouts.
+ * and rebinds only groups that changed. Rows mirror padding and arrow direction for right-to-left
+ * layouts.
  */
 package com.lorrelix.pic
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.lorrelix.baseapp.BaseApp
 import com.lorrelix.baselibrary.base.BaseActivity
 import com.lorrelix.baselibrary.utils.DensityUtil
@@ -54,13 +57,11 @@
         // while it is active.
         viewModel.loadingState().observe(this, Observer(::updateLoading))
         viewModel.groupList().observe(this, Observer(::updateGroups))
-
-        // onResume also runs right after onCreate, so a fresh start requests the groups twice.
-        viewModel.loadGroups()
     }
 
     override fun onResume() {
         super.onResume()
+        // onResume also follows onCreate, so this covers the first load as well.
         viewModel.loadGroups()
     }
 
@@ -73,19 +74,12 @@
         recyclerView = findViewById(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
-        adapter.setOnItemClickListener { _, view, position ->
-            onItemClick(view, position)
-        }
+        // A reload should not fade or slide rows, so changes are applied without animation.
+        recyclerView.itemAnimator = null
     }
 
     private fun onBackClick(view: View) {
         finish()
-    }
-
-    private fun onItemClick(view: View, position: Int) {
-        // position indexes the adapter's current data, which each setNewData call replaces.
-        val item = adapter.data[position]
-        startGroupDetail(item)
     }
 
     private fun startGroupDetail(item: EmojiGroupItem) {
@@ -109,66 +103,93 @@
     }
 
     private fun updateGroups(list: List<EmojiGroupItem>?) {
-        // toMutableList copies the list, so the adapter never holds the view model's own instance.
-        adapter.setNewData(list?.toMutableList())
+        // map builds a new list, so the adapter never holds the view model's own instance. The
+        // adapter compares it with the current rows and rebinds only those that differ.
+        adapter.submitList(list?.map { GroupRow(it) })
     }
 
-    private inner class GroupAdapter :
-        BaseQuickAdapter<EmojiGroupItem, BaseViewHolder>(
-            R.layout.item_emoji_group,
-            ArrayList<EmojiGroupItem>()
-        ) {
+    private inner class GroupAdapter : ListAdapter<GroupRow, GroupViewHolder>(GroupDiff) {
 
-
-        private fun onArrowClick(item: EmojiGroupItem, view: View) {
-            startGroupDetail(item)
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
+            return GroupViewHolder(inflater.inflate(R.layout.item_emoji_group, parent, false))
         }
 
-        override fun convert(helper: BaseViewHolder, item: EmojiGroupItem?) {
-            if (item == null) {
-                return
-            }
-            helper.setText(R.id.group_title, item.title)
+        override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
+            holder.bind(getItem(position).item)
+        }
+    }
 
+    /**
+     * A group plus a copy of the values that the list compares. They are copied when the list
+     * arrives, so a later change to the same EmojiGroupItem still counts as a difference.
+     */
+    private class GroupRow(val item: EmojiGroupItem) {
+        val name = item.name
+        val title = item.title
+        val imagePaths = item.images.map { it.absolutePath }
+    }
+
+    private object GroupDiff : DiffUtil.ItemCallback<GroupRow>() {
+
+        override fun areItemsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean {
+            return oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItem: GroupRow, newItem: GroupRow): Boolean {
+            // All paths count, not only the previewed ones, because a tap passes on every path.
+            return oldItem.title == newItem.title && oldItem.imagePaths == newItem.imagePaths
+        }
+    }
+
+    private inner class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val titleView: TextView = itemView.findViewById(R.id.group_title)
+        private val arrowView: ImageView = itemView.findViewById(R.id.arrow_right)
+        private val previewViews: List<ImageView>
+
+        init {
+            // The layout direction does not depend on the group, so it is applied once per row view.
             if (RtlUtils.isRtl()) {
                 // The end padding is twice the start. If 8dp is 16px, the left padding is 16, top
                 // and bottom are 24, and right is 32.
                 val padding = DensityUtil.dp2px(BaseApp.appContext, 8f).toFloat()
-                helper.itemView.setPadding(
+                itemView.setPadding(
                     padding.toInt(), (padding * 1.5f).toInt(), (padding * 2).toInt(),
                     (padding * 1.5f).toInt()
                 )
 
-                val view = helper.getView<TextView>(R.id.group_title)
-                view.gravity = Gravity.RIGHT
-                helper.setImageResource(R.id.arrow_right, R.drawable.left_arrow)
+                titleView.gravity = Gravity.RIGHT
+                arrowView.setImageResource(R.drawable.left_arrow)
             }
 
-            val items = arrayOf(
+            previewViews = arrayOf(
                 R.id.preview_1,
                 R.id.preview_2,
                 R.id.preview_3,
                 R.id.preview_4,
                 R.id.preview_5
-            )
+            ).map { itemView.findViewById<ImageView>(it) }
+        }
+
+        fun bind(item: EmojiGroupItem) {
+            titleView.setText(item.title)
             // Slot i is shown only when the group has more than i images. With 3 images, previews
             // 1–3 load and 4–5 are hidden. Hiding them matters because rows are recycled.
-            items.forEachIndexed { index, itemRes ->
-                val imageView = helper.getView<ImageView>(items[index])
+            previewViews.forEachIndexed { index, imageView ->
                 if (index < item.images.size) {
                     imageView.visibility = View.VISIBLE
                     val image = item.images[index]
-                    ImageLoader.loadImage(mContext, image, 0, imageView)
+                    ImageLoader.loadImage(itemView.context, image, 0, imageView)
                 } else {
                     imageView.visibility = View.GONE
                 }
             }
-            // The listener is set again on every bind, so it uses this row's current item and not
-            // the one from an earlier bind.
-            val arrowView = helper.getView<View>(R.id.arrow_right)
-            arrowView.setOnClickListener { view ->
-                onArrowClick(item, view)
-            }
+            // A reload skips this row only if its name, title and image paths are unchanged, so the
+            // item from the last bind always opens the right group.
+            val listener = View.OnClickListener { startGroupDetail(item) }
+            itemView.setOnClickListener(listener)
+            arrowView.setOnClickListener(listener)
         }
     }
 }
